ListBaseSensor times each reading by when it is delivered, not by when the sensor measured it. If delivery stalls and several readings arrive together, the first is kept with an inflated time delta and the rest are dropped as too close, so real data is lost and the recorded timing is wrong. Throttling and time deltas should follow the measurement times. Readings measured before a start or reset but delivered afterwards should no longer enter the new recording. Devices whose sensor timestamps are unusable must keep recording as they do today.

handleSensorEvent takes sampleTime from SystemClock.elapsedRealtime() at the moment the callback runs, subtracts lastSampleTime, and keeps the event when the difference reaches sampleIntervalThreshold. That clock says when the reading reached this method. It says nothing about when the sensor took it, although SensorEvent carries that moment in its timestamp field. The two are close while delivery is prompt, and they drift apart as soon as the receiving thread is busy or events are handed over in a batch.

The default captureDelay of 3 gives a threshold of 2.7 ms. Suppose the last kept sample is at 1000 ms, readings are measured at 1003, 1006, 1009 and 1012, and all four are delivered at 1020. At present the first gets timeDelta 20 and is stored, which moves lastSampleTime to 1020. The other three get 0 and are dropped. With measurement times, all four are stored with a timeDelta of 3 each. Milder jitter does damage too: readings measured at 1003 and 1006 but delivered at 1005 and 1007 give one sample with delta 5 and one dropped event today, whereas they should give two samples with delta 3.

Lowering the threshold would not help. Events delivered within the same millisecond would still have delta 0, so the stored timing would stay wrong even if more of them got through, and prompt events would then be throttled too little. The fault is the clock reading, so I leave the threshold and the comparison alone and change only where sampleTime comes from.

Android documents the event timestamp as nanoseconds on the same time base as SystemClock.elapsedRealtimeNanos(). After conversion to milliseconds it can therefore be compared directly with the elapsedRealtime() values that start and resetAllData put in lastSampleTime. I convert to whole milliseconds before subtracting, so lastSampleTime and timeDelta keep their unit, and consecutive deltas still add up to the distance between the first and last measurement without accumulating rounding error.

Some devices do not honour that documented base. If their timestamps ran far behind elapsedRealtime(), every delta would be negative and nothing would ever be recorded, which is much worse than the present fault. I therefore accept a timestamp only when it lies between 0 and 5000 ms before arrival, and otherwise use the arrival time. For example, an event arriving at 5000000 ms with a timestamp equal to 4000000 ms has an apparent age of 1000000 ms, so it is timed by its arrival, exactly as now. A null event has no timestamp, so it also uses the arrival time and is still stored as zeros.

The 5000 ms limit is a judgement. It has to be longer than an ordinary stall, yet short enough to expose a foreign clock. A stall beyond it makes the oldest queued events fall back to arrival time, and younger ones behind them may then be dropped, so that case is no better than today. A clock that runs behind by less than the limit is not detected either. If it runs behind, the first readings after a start are dropped until the timestamps pass the start time. I accept both, because learning a per-device offset would need extra state that could itself be skewed by a stalled first event.

Measurement times also sharpen the boundary at start and resetAllData. Both set lastSampleTime to the current time, and a reading measured earlier but delivered later now yields a negative delta. Since captureDelay is presumably never negative, neither is the threshold, so such a reading is discarded. Today it can be stored as the first sample of the new recording if it arrives late enough. The assignments in both methods already use the right clock, so only their comments need to explain the consequence.

Accelerometer, GravitySensor and Gyroscope extend this class and supply only rounding and map creation through the abstract functions, whose signatures do not change. Their results keep the same shape, but after a stall they may hold more samples with smaller deltas. Whoever consumes the maps probably wants exactly that, though it is worth checking that nothing downstream treats the deltas as delivery times.

A test can use a small subclass that captures the lists passed to createDataMap, with a controlled system clock. It should pin the burst above to four deltas of 3, and check that readings measured 1 and 2 ms after the last kept sample are still dropped. It should also cover a reading measured before a reset and delivered after it, a timestamp in the future, one exactly 5000 ms old, which is accepted, and one 5001 ms old, which falls back to arrival time.

@@ -1,7 +1,8 @@
 /*
  * Buffers throttled three-value readings in memory and turns them into per-axis lists on demand.
- * handleSensorEvent keeps an event only when enough time has passed since the last kept one,
- * storing that gap with the raw values. result rounds each value through the subclass and hands
+ * handleSensorEvent keeps an event only when it was measured long enough after the last kept one,
+ * storing that gap with the raw values. Measurement times come from the event's own timestamp, and
+ * the arrival time stands in when that is unusable. result rounds each value through the subclass and hands
  * the four lists to createDataMap. Sampling, reading and resetting all share this object's lock.
  */
 package com.ixrerex.core.sensors
@@ -12,10 +13,24 @@
 import ixrerex.core.SensorData
 import ixrerex.core.SensorDataMap
 import ixrerex.core.SensorDataSource
+import java.util.concurrent.TimeUnit
 
 abstract class ListBaseSensor(type: SensorType, config: SensorConfig) : BaseSensor(type, config)
 {
+    private companion object
+    {
+        /**
+         * Oldest age in milliseconds at which an event's timestamp is still trusted. Anything older
+         * is taken as a sign that the device stamps its events with a different clock.
+         */
+        const val MAX_EVENT_AGE = 5000L
+    }
+
     private val samples = ArrayList<SensorData>()
+    /**
+     * Measurement time of the last kept sample, or the time of the last start or reset if that is
+     * later, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
     private var lastSampleTime = 0L
     /**
      * Minimum gap in milliseconds between kept samples; the default captureDelay of 3 gives 2.7.
@@ -48,13 +63,28 @@
             return createDataMap(timeDeltas, sensorValues0, sensorValues1, sensorValues2)
         }
 
+    /**
+     * Returns when the event was measured, in milliseconds on the elapsedRealtime clock.
+     * Falls back to the arrival time for a null event, and for a timestamp that lies in the future
+     * or more than MAX_EVENT_AGE in the past.
+     */
+    private fun sampleTimeOf(event: SensorEvent?): Long
+    {
+        val arrivalTime = SystemClock.elapsedRealtime()
+        if (event == null) return arrivalTime
+        val eventTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
+        val eventAge = arrivalTime - eventTime
+        return if (eventAge in 0L..MAX_EVENT_AGE) eventTime else arrivalTime
+    }
+
     @Synchronized
     override fun handleSensorEvent(event: SensorEvent?)
     {
-        // With a threshold of 2.7, events arriving 1 and 2 ms after the last kept sample are
+        // With a threshold of 2.7, events measured 1 and 2 ms after the last kept sample are
         // dropped, and one at 3 ms is stored with timeDelta 3, so each delta is relative to the
-        // previous kept sample. A null event is stored as zeros.
-        val sampleTime = SystemClock.elapsedRealtime()
+        // previous kept sample. Events delivered in a burst keep their measured spacing.
+        // A null event is stored as zeros.
+        val sampleTime = sampleTimeOf(event)
         if (lastSampleTime == 0L) lastSampleTime = sampleTime
         val timeDelta = sampleTime - lastSampleTime
         if (timeDelta >= sampleIntervalThreshold) {
@@ -77,12 +107,15 @@
     {
         super.resetAllData()
         samples.clear()
+        // An event measured before this point but delivered later gets a negative delta, so it is
+        // dropped and does not leak into the new recording.
         lastSampleTime = SystemClock.elapsedRealtime()
     }
 
     override fun start(context: Context)
     {
         // Set before registering so that the first event's delta is measured from the start call.
+        // Events measured earlier than that are dropped, as after a reset.
         lastSampleTime = SystemClock.elapsedRealtime()
         super.start(context)
     }
